The settings screen is covered by one long walk: rename, then details, then unbind. If rename breaks, details and unbind are never checked, and the failure does not say what state they are in. The walk also always confirms the unbind, so nothing would notice a device being unbound as soon as the button is tapped. Please make rename, details and unbind fail independently, keeping every present check. Also cover backing out of the unbind dialog, check that a rename leaves the number of cloud devices alone, and make sure the unbind case starts from a bound device.

The present test, settingsRenameShowDetailsAndUnbind, opens the control page, follows the bridge call to BleSettingActivity, and then does three unrelated things to the same screen. It renames the device to "Desk lamp" and awaits the cloud and the row, opens the details and compares the id with "plug1", and finally unbinds and inspects the intent home. Each stage only runs if the one before it succeeds.

That order is the first problem. Suppose a regression leaves the row showing its old text after a rename. The cloud condition becomes true, but the condition comparing "Desk lamp" with the row's value never does, so the test presumably ends at that await. The click on item_device_detail and the click on btn_unbind are never reached. With separate cases, the same regression fails the rename case and any case that relies on a rename, while the details case still compares "plug1" and the unbind case still checks the intent home.

The second problem is a gap in what is claimed about unbind. The present lines click btn_unbind and go straight to confirm(null). If the screen sent the unbind on the button click itself, without waiting for the dialog's answer, the record for "plug1" would still end up null and the home intent would still start, so the test would stay green. Unbinding is the destructive action on this screen, which makes the dialog's gatekeeping worth a case of its own.

I want the opening steps in one helper, openSettings, which returns a newly built settings screen, and the rename steps in another, rename, which takes the screen and the new name. The waits inside rename keep their order: cloud record first, then the row. The alternative of keeping the walk and adding more stages to it would only lengthen the chain that hides later failures. Sharing one screen between cases through a field would be no better, because unbind removes the very record the others need.

Backing out raises a timing question. Asserting right after the dialog is cancelled that the device still exists proves little, since a mistaken unbind would probably travel to the cloud asynchronously and arrive after the assertion. So the new case cancels the dialog and then performs a complete rename before looking. That gives a stray unbind time to surface, and it also shows that the screen remains usable. With the faulty screen described above, the record for "plug1" would probably be gone during that rename, and the wait on its deviceName would fail; with a correct screen the record reads "Desk lamp", the device count equals the one taken before the click, and no activity has been started from the settings screen. This is not a strict ordering guarantee, because the two requests could overtake each other, but it is far stronger than an immediate check and needs no arbitrary sleep.

For cancelling I use the dialog's own cancel rather than a button in its layout. Dialog is a platform class, so I need not assume the id of a negative button. It does mean the case covers dismissal in the manner of the back key and not a tap on a dedicated cancel control; that would be a separate check if the layout has one. The confirm helper stays exactly as it is, because MultiDeleteDeviceTest calls it too, once with "Hall plug" and once with null.

Two smaller sharpenings fit naturally. The rename case compares the number of devices on DeviceEnv.ACCOUNT before and after, so a rename that registers a second record instead of updating the first is caught; the present lines would accept that as long as "plug1" carried the new name. The unbind case asserts that "plug1" exists before the click. Without that, the later assertNull would be satisfied just as well by a fixture that never bound the device. I compare counts rather than hard-coding a number, since the size of the starting account belongs to the fixture.

Splitting has one cost: details and unbind no longer run on a device that has just been renamed. I accept that, because the chaining was incidental and it is exactly what lets one failure mask another. All existing assertions survive: the "plug1" id, the MainActivity class name, the masked CLEAR_TOP flag, the null cloud record and both empty lists. The comment at the top needs to mention the backing-out rule and the fresh screen for each test.

What still has to be checked is isolation. Several cases now go through DeviceControlTest.openPanel in one class, so it must prepare the cloud and the static DeviceFragment list afresh each time. It probably does, as this class has no setup of its own, but running the cases in different orders, with unbind first, is the way to confirm it.

@@ -4,11 +4,13 @@
  * input when given text and taps confirm, and right() reads an ItemView's value from its second
  * child. Rename must update the cloud record and then the row, and details must show the device
  * id. Unbind must go back to MainActivity with CLEAR_TOP and leave the cloud and the static
- * DeviceFragment list empty.
+ * DeviceFragment list empty, while backing out of its dialog must leave the device bound. Each
+ * test opens its own screen with openSettings(), so one failing action does not hide the others.
  */
 package com.gartara.jhome.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,66 @@
         return ((TextView) item.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void settingsRenameShowDetailsAndUnbind() throws Exception {
+    /** Follows the control page's bridge call to a newly built settings screen. */
+    private static BleSettingActivity openSettings() throws Exception {
         DeviceWebActivity page = DeviceControlTest.openPanel();
         ShadowWebView web = shadowOf(page.webView);
         ((DeviceWebActivity.XJWebViewClient) web.getJavascriptInterface("app")).openSettingsPage("{}");
         // The settings screen starts some time after the bridge call, so the test waits for it.
         DeviceEnv.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        BleSettingActivity settings = Robolectric.buildActivity(BleSettingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BleSettingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
 
+    /** Renames the device through its row and waits until the cloud and the row show the name. */
+    private static void rename(BleSettingActivity settings, String name) throws Exception {
         settings.findViewById(R.id.item_device_name).performClick();
-        confirm("Desk lamp");
+        confirm(name);
         // The cloud record changes first; the row's value text is checked once it has refreshed.
-        DeviceEnv.await(() -> "Desk lamp".equals(DeviceEnv.cloudDevice("plug1").get("deviceName").getAsString()));
-        DeviceEnv.await(() -> "Desk lamp".equals(right(settings.findViewById(R.id.item_device_name))));
+        DeviceEnv.await(() -> name.equals(DeviceEnv.cloudDevice("plug1").get("deviceName").getAsString()));
+        DeviceEnv.await(() -> name.equals(right(settings.findViewById(R.id.item_device_name))));
+    }
+
+    @Test
+    public void renameUpdatesTheCloudRecordAndTheRow() throws Exception {
+        BleSettingActivity settings = openSettings();
+        int bound = TestEnv.cloud.devices(DeviceEnv.ACCOUNT).size();
+
+        rename(settings, "Desk lamp");
+        // The record is updated in place, not registered a second time.
+        assertEquals(bound, TestEnv.cloud.devices(DeviceEnv.ACCOUNT).size());
+    }
+
+    @Test
+    public void detailsShowTheDeviceId() throws Exception {
+        BleSettingActivity settings = openSettings();
 
         settings.findViewById(R.id.item_device_detail).performClick();
         // The details screen starts straight from the click, so no wait is needed.
         Intent details = shadowOf(settings).getNextStartedActivity();
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, details).setup().get();
         assertEquals("plug1", right(detail.findViewById(R.id.item_device_id)));
+    }
+
+    @Test
+    public void backingOutOfUnbindKeepsTheDevice() throws Exception {
+        BleSettingActivity settings = openSettings();
+        int bound = TestEnv.cloud.devices(DeviceEnv.ACCOUNT).size();
+
+        settings.findViewById(R.id.btn_unbind).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A whole rename gives an unbind sent by mistake the time to show up, and proves that the
+        // screen still works on the device.
+        rename(settings, "Desk lamp");
+        assertNotNull(DeviceEnv.cloudDevice("plug1"));
+        assertEquals(bound, TestEnv.cloud.devices(DeviceEnv.ACCOUNT).size());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unbindGoesHomeAndLeavesNoDevice() throws Exception {
+        BleSettingActivity settings = openSettings();
+        // Bound to begin with, so that the missing record below is the work of the unbind.
+        assertNotNull(DeviceEnv.cloudDevice("plug1"));
 
         settings.findViewById(R.id.btn_unbind).performClick();
         confirm(null);
